The payment screen forgets everything the user did once Android recreates it, for example after a rotation or after the system reclaims it while the payment SDK or the web payment page is in front. When the user comes back, the pay-method choice silently reverts to the default. The SDK success page loses the order number. The pay button is enabled again even though a payment was already started. A return from the web payment page leaves the screen open instead of closing it. The screen should come back exactly as it was left.

The screen keeps all of its payment progress in plain instance fields. These are receiptType and receiptName for the chosen method, orderNo parsed just before the SDK starts, and awaitingWebReturn set after the web page is launched. The pay button is disabled when a request goes out and is enabled again only in onError. None of this is written to the saved instance state. When the activity is recreated, initData probably runs again from onCreate and rebuilds the screen from the Intent alone, so every one of these fields falls back to its default.

This matters most exactly while a payment is under way. The SDK, the web page and the result pages all cover this screen, and that is when the system is most likely to recreate the activity behind them. Take a BGYBH collection where the user taps the WeChat Pay item and is sent to BHPaySuccessActivity. Today, after recreation, initData preselects the Alipay item again, so receiptType holds the Alipay item's code and receiptName holds its name. orderNo is back to null. For a payment through the SDK branch, when onActivityResult then builds the PaymentSuccessEntity, the order number it passes is null rather than the number parsed from the reply. The pay button is enabled as well, so the user can submit a second order for the same bills.

The web branch has a worse gap. onRestart is the only place that reads awaitingWebReturn, but a recreated activity is started through onCreate and onStart and never receives onRestart. The restored field would be false anyway. The user comes back from the web payment to a live pay screen instead of a closed one, and none of the refresh events are posted.

I want one coherent piece of saved state covering the tapped option, orderNo, awaitingWebReturn, and whether the payment has already been handed off. For the option I do not save receiptType and receiptName directly. The click handlers derive them from alipayPayItem and wxpayPayItem, and those items are reloaded from the Intent by initData on every creation. So I save which option was tapped and replay the tap. Replaying gives the same code, name and radio images that the tap produced, through the same null checks on the saved items. Saving the raw code would give a receiptType whose radio images disagree with it, because the images live only in the views.

To replay a tap outside onViewClicked, I move the body of each option case into one private method that takes an option key. It sets the four radio images and receiptType and receiptName exactly as the cases do now, and records the key. onViewClicked keeps its signature, because the generated binding calls it, and each case now delegates to that method. The upgrade-notice toast stays as it is. The keys are short private strings that live only in the saved Bundle, so no server format is touched. selectedOption stays null until the user taps something. In that case nothing is replayed and the preselection from initData stands, which is what the user saw before.

For the pay button I add a flag that handlePayResponse sets as soon as it takes the non-immediate branch. That is the point where the payment leaves this screen for BHPaySuccessActivity, the web page or the SDK. I do not save the button's enabled state directly. A request still in flight when the screen is torn down would then restore as disabled forever, because its callback belongs to the old instance. The flag marks only payments that have really been handed off, and on restore it disables the button just as the live screen would have kept it disabled. The immediate-success branch finishes the screen, so it never needs the flag.

orderNo is saved as a string. A null value round-trips as null, which matches the field's state before any SDK call. As far as I know, the framework delivers onActivityResult to the recreated instance after onRestoreInstanceState and before onResume. So the restored orderNo is in place when the success entity is built.

For the web return I pull the body of onRestart into a private method that clears the flags, posts the same six events in the same order, and finishes. onRestart calls it when awaitingWebReturn is set, so the normal path is unchanged. For a recreated screen, onRestoreInstanceState records that the restored awaitingWebReturn was true, and onResume runs the same method when that marker is set and the activity is not already finishing.

I considered checking awaitingWebReturn directly in onResume. That would change today's behaviour for a screen that was only paused and never stopped, since today it stays open. Limiting the check to a value that came back from saved state keeps that case as it is. Clearing both flags inside the close method means that a screen which was recreated behind the web page and later gets onRestart closes once, and the onResume that follows does nothing more.

One timing assumption needs checking. The restore hook must run after initData, because the replayed tap depends on the items initData loads. onRestoreInstanceState comes after onCreate, so this holds as long as BaseActivity calls initData from onCreate, which it almost certainly does. I also assume BaseActivity does not widen onSaveInstanceState, onRestoreInstanceState or onResume to public. If it did, the protected overrides would have to follow suit. Both points are still to be checked in BaseActivity.

Callers are unaffected. HotelSureOrderActivity still starts the screen with the same extras. BHPaySuccessActivity and PaymentFaildActivity still close it by posting FinishEvent, and the new instance subscribes again in initEvents. ConfirmPaymentActivity still listens for the same event class. No request parameter, endpoint or result page changes.

Comments change with the code. The class header now says the option taps set receiptType and receiptName and that state survives recreation. It also says a recreated screen closes through onResume. The doc comments on orderNo, awaitingWebReturn and onViewClicked are updated to match what they now do.

A test should cover several cases with a recreated activity. First, tap the WeChat Pay item in a BGYBH collection, recreate, and check that receiptType and receiptName equal that item's code and name and that only its radio image is on. Second, with no tap, recreate and check that the Alipay preselection from initData is unchanged. Third, start the SDK branch, recreate, deliver a success result, and check that the success entity carries the parsed order number and not null. Fourth, launch the web branch, recreate, resume, and check that the screen finishes and each of the six events is posted exactly once. Fifth, an ordinary onRestart after the web page should still close the screen without posting the events twice.

@@ -3,10 +3,13 @@
  * the extras in the launching Intent, and shows the amounts from that Intent. The user picks a
  * receipt method, and one tap posts that choice to one of two pay endpoints. handlePayResponse
  * then sends the server reply to a complete page, a result page, a web payment page or the
- * APPayAssistEx SDK. payType, receiptType and receiptName are set in initData and onViewClicked
- * and read by startPay and handlePayResponse. SDK results come back through onActivityResult, and
- * returns from the web page come back through onRestart, which checks awaitingWebReturn. A
- * FinishEvent posted on RxBus closes the screen.
+ * APPayAssistEx SDK. payType, receiptType and receiptName are set in initData and by the option
+ * taps, and read by startPay and handlePayResponse. SDK results come back through
+ * onActivityResult, and returns from the web page come back through onRestart, which checks
+ * awaitingWebReturn. The tapped option, the parsed order number, the web-return flag and whether
+ * the payment was already handed off are kept in the saved instance state, so a screen recreated
+ * while the SDK or the web page is in front comes back as it was left; a recreated screen that
+ * was waiting for the web page closes in onResume. A FinishEvent posted on RxBus closes the screen.
  */
 package com.evlenor.bigplus.ui.activity.service;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -140,7 +144,8 @@
     private String receiptType = "05"; // 默认收款方式类型
     /**
      * Parsed from the server reply before the SDK starts, so that onActivityResult can show it on
-     * the success page.
+     * the success page. Kept in the saved state, because the SDK result may reach a recreated
+     * screen.
      */
     private String orderNo;
     /**
@@ -161,6 +166,34 @@
      * Posting an instance on RxBus makes an open instance of this screen finish.
      */
     public static class FinishEvent{}
+
+    /**
+     * Keys for the state kept across recreation while the SDK, the web page or a result page is
+     * in front of this screen.
+     */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_AWAITING_WEB_RETURN = "state_awaiting_web_return";
+    private static final String STATE_PAY_HANDED_OFF = "state_pay_handed_off";
+
+    /**
+     * Options the user can tap. The option is saved instead of receiptType and receiptName, so a
+     * restored screen reads the code and name again from the items that initData reloads.
+     */
+    private static final String OPTION_ALIPAY = "alipay";
+    private static final String OPTION_SMALL_ALIPAY = "small_alipay";
+    private static final String OPTION_SMALL_WXPAY = "small_wxpay";
+
+    /**
+     * The last option tapped, or null while the selection made by initData still stands.
+     */
+    private String selectedOption;
+
+    /**
+     * True once handlePayResponse has passed the payment on to the SDK, the web page or a result
+     * page; a restored screen then keeps the pay button disabled, as the live screen does.
+     */
+    private boolean payHandedOff = false;
 
     @Override
     protected int getLayoutId() {
@@ -394,6 +427,9 @@
             RxBus.getInstance().post(new SureOrderActivity.FinishOrderEvent());
             finish();
         }else {
+                // From here the payment leaves this screen, so the button must stay disabled even
+                // if the screen is recreated before the result comes back.
+                payHandedOff = true;
                 if ("05".equals(receiptType)) {
                     // 支付宝支付
                     if(receiptName.equals("支付宝")){
@@ -453,8 +489,15 @@
 
     /**
      * 已跳转支付宝网页支付，返回本页时关闭页面
+     * Kept in the saved state, so a screen recreated while the web page was in front still closes.
      */
     private boolean awaitingWebReturn = false;
+
+    /**
+     * Set when awaitingWebReturn comes back true from the saved state; a recreated screen gets no
+     * onRestart, so onResume closes it instead.
+     */
+    private boolean restoredWebReturn = false;
 
     /**
      * Nothing to load; all data comes from the Intent in initData.
@@ -576,25 +619,116 @@
         disposable.dispose();
     }
 
+    /**
+     * Keeps what this screen cannot get back from its Intent: the tapped option, the order number
+     * that onActivityResult shows, the web-return flag and whether the payment already left this
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_OPTION, selectedOption);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putBoolean(STATE_AWAITING_WEB_RETURN, awaitingWebReturn);
+        outState.putBoolean(STATE_PAY_HANDED_OFF, payHandedOff);
+    }
+
+    /**
+     * Runs after initData has rebuilt the screen from the Intent, so the tapped option is replayed
+     * on top of the default selection and the saved progress replaces the fresh defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String option = savedInstanceState.getString(STATE_SELECTED_OPTION);
+        if (option != null) {
+            selectOption(option);
+        }
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        payHandedOff = savedInstanceState.getBoolean(STATE_PAY_HANDED_OFF, false);
+        if (payHandedOff) {
+            mPayBtn.setEnabled(false);
+        }
+        awaitingWebReturn = savedInstanceState.getBoolean(STATE_AWAITING_WEB_RETURN, false);
+        restoredWebReturn = awaitingWebReturn;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
         if (awaitingWebReturn) {
-            RxBus.getInstance().post(new PaymentRefreshEvent());
-            RxBus.getInstance().post(new PaymentReturnEvent());
-            RxBus.getInstance().post(new MyReserveActivity.ReserveRefreshEvent());
-            RxBus.getInstance().post(new HouseDetailActivity.HouseRefreshEvent());
-            RxBus.getInstance().post(new SureOrderActivity.FinishOrderEvent());
-            RxBus.getInstance().post(new OrderTabEvent(0));
-            finish();
-        }
-    }
-
-    /**
-     * Each option sets all radio images and the receipt type. ll_alipay sets "05" directly and
-     * leaves receiptName unchanged. The two small options copy the code and name from their saved
-     * item, and if that item is null only the images change. The upgrade notice only shows a
-     * toast.
+            closeAfterWebReturn();
+        }
+    }
+
+    /**
+     * A screen recreated behind the web page starts again without onRestart; the restored flag
+     * lets it close the same way once it is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (restoredWebReturn && !isFinishing()) {
+            closeAfterWebReturn();
+        }
+    }
+
+    /**
+     * Tells the other pages to refresh and closes this one after a return from the web payment.
+     * Both flags are cleared first, so onRestart and onResume never post the events twice.
+     */
+    private void closeAfterWebReturn() {
+        awaitingWebReturn = false;
+        restoredWebReturn = false;
+        RxBus.getInstance().post(new PaymentRefreshEvent());
+        RxBus.getInstance().post(new PaymentReturnEvent());
+        RxBus.getInstance().post(new MyReserveActivity.ReserveRefreshEvent());
+        RxBus.getInstance().post(new HouseDetailActivity.HouseRefreshEvent());
+        RxBus.getInstance().post(new SureOrderActivity.FinishOrderEvent());
+        RxBus.getInstance().post(new OrderTabEvent(0));
+        finish();
+    }
+
+    /**
+     * Applies one option the way a tap on it does and records it in selectedOption, so the same
+     * choice can be replayed after recreation. OPTION_ALIPAY sets "05" directly and leaves
+     * receiptName unchanged. The two small options copy the code and name from their saved item,
+     * and if that item is null only the images change. An unknown key changes nothing.
+     */
+    private void selectOption(String option) {
+        if (OPTION_ALIPAY.equals(option)) {
+            ivTlpay.setBackgroundResource(R.drawable.radio_pay_off);
+            ivAlipay.setBackgroundResource(R.drawable.radio_pay_on);
+            receiptType = "05";
+            ivSmallAlipay.setBackgroundResource(R.drawable.radio_pay_off);
+            ivSmallWxpay.setBackgroundResource(R.drawable.radio_pay_off);
+        } else if (OPTION_SMALL_ALIPAY.equals(option)) {
+            ivAlipay.setBackgroundResource(R.drawable.radio_pay_off);
+            ivTlpay.setBackgroundResource(R.drawable.radio_pay_off);
+            ivSmallAlipay.setBackgroundResource(R.drawable.radio_pay_on);
+            ivSmallWxpay.setBackgroundResource(R.drawable.radio_pay_off);
+            if(alipayPayItem != null){
+                receiptType = alipayPayItem.getPayMethodCode();
+                receiptName = alipayPayItem.getPayMethodName();
+            }
+        } else if (OPTION_SMALL_WXPAY.equals(option)) {
+            ivAlipay.setBackgroundResource(R.drawable.radio_pay_off);
+            ivTlpay.setBackgroundResource(R.drawable.radio_pay_off);
+            ivSmallAlipay.setBackgroundResource(R.drawable.radio_pay_off);
+            ivSmallWxpay.setBackgroundResource(R.drawable.radio_pay_on);
+            if(wxpayPayItem != null){
+                receiptType = wxpayPayItem.getPayMethodCode();
+                receiptName = wxpayPayItem.getPayMethodName();
+            }
+        } else {
+            return;
+        }
+        selectedOption = option;
+    }
+
+    /**
+     * Each option tap goes through selectOption, which sets all radio images and the receipt
+     * type and remembers the choice for the saved state. The upgrade notice only shows a toast.
      */
     @OnClick({R.id.iv_service_upgrade_notice, R.id.ll_alipay,R.id.ll_small_alipay,R.id.ll_small_wxpay})
     public void onViewClicked(View view) {
@@ -604,33 +738,15 @@
                 break;
 
             case R.id.ll_alipay:
-                ivTlpay.setBackgroundResource(R.drawable.radio_pay_off);
-                ivAlipay.setBackgroundResource(R.drawable.radio_pay_on);
-                receiptType = "05";
-                ivSmallAlipay.setBackgroundResource(R.drawable.radio_pay_off);
-                ivSmallWxpay.setBackgroundResource(R.drawable.radio_pay_off);
+                selectOption(OPTION_ALIPAY);
                 break;
 
             case R.id.ll_small_alipay:
-                ivAlipay.setBackgroundResource(R.drawable.radio_pay_off);
-                ivTlpay.setBackgroundResource(R.drawable.radio_pay_off);
-                ivSmallAlipay.setBackgroundResource(R.drawable.radio_pay_on);
-                ivSmallWxpay.setBackgroundResource(R.drawable.radio_pay_off);
-                if(alipayPayItem != null){
-                    receiptType = alipayPayItem.getPayMethodCode();
-                    receiptName = alipayPayItem.getPayMethodName();
-                }
+                selectOption(OPTION_SMALL_ALIPAY);
                 break;
 
             case R.id.ll_small_wxpay:
-                ivAlipay.setBackgroundResource(R.drawable.radio_pay_off);
-                ivTlpay.setBackgroundResource(R.drawable.radio_pay_off);
-                ivSmallAlipay.setBackgroundResource(R.drawable.radio_pay_off);
-                ivSmallWxpay.setBackgroundResource(R.drawable.radio_pay_on);
-                if(wxpayPayItem != null){
-                    receiptType = wxpayPayItem.getPayMethodCode();
-                    receiptName = wxpayPayItem.getPayMethodName();
-                }
+                selectOption(OPTION_SMALL_WXPAY);
                 break;
             default:
                 break;
